The batch service factory always tells the batch driver to release its engine once the batch completes. Callers have no way to change this. A caller that needs the engine to stay in hand after the run, for example to keep working with the same executor and its loaded cache, has to copy the whole factory just to flip one setting. The factory should let callers choose this behaviour when they create it. The existing constructor should keep releasing the engine on completion, so current users see no change.

Today getBatchService takes an executor from the RTDMExecutorFactory and loads its cache from the working set. It writes the supplied globals into that cache, primes the DS2 statements, and then wraps the executor in an Engine and an EngineBatchDriver. The last setup step on the driver is a hard-coded setReleaseEngineOnCompletion(true). The comment above it says so, and no constructor argument or method parameter reaches that call. Every BatchService this factory produces therefore gives its engine back when the batch finishes, whatever the caller needs.

The driver already exposes the switch as a setter, so the missing piece is only a way for the factory's user to state a preference. The choice belongs to whoever configures the factory, not to each call. A factory is usually built once, for example from a Spring context bean in a test, and then asked for services repeatedly. So I want a factory-level setting fixed at construction, stored in a final field next to _internal, _cacheLoader and _executor, which are all final and set in the constructor.

I could add a boolean parameter to getBatchService instead. That would change the shape of the one method every caller uses and spread the decision across call sites. A mutable setter on the factory would break the all-final style of the class and make the behaviour depend on call order. A second constructor that takes the flag follows the existing pattern best. The current three-argument constructor then delegates to it with true, so its behaviour is exactly what it is now. The existing test builds the factory with three arguments and keeps getting drivers that release their engines.

Concretely, new BatchServiceFactory(factory, loader, pool) followed by getBatchService(wsf, globals) still produces a driver on which setReleaseEngineOnCompletion(true) was called. new BatchServiceFactory(factory, loader, pool, false) produces a driver that was told false. The cache load, the global values loop and DS2 priming run the same in both cases. Only the argument passed to the driver differs.

I also want a small accessor, isReleaseEngineOnCompletion, so code that receives an already-built factory can tell which policy it carries without having to remember how it was constructed. It returns the stored field and nothing else.

One consequence needs to be spelled out in the constructor's documentation. When release is turned off, the engine is no longer handed back automatically. Whoever holds the driver or the service then probably becomes responsible for releasing it, or executors from the RTDMExecutorFactory may be held longer than intended. I will say that in the Javadoc rather than guess at a release path here. The header comment of the class says the executor is wrapped in an Engine and an EngineBatchDriver, and it should mention that release on completion is configurable with true as the default. The inline comment at the driver call currently says the driver is told to release its engine, which becomes false for the new option, so it has to describe the configured setting instead.

Edge cases are few, because the flag is a primitive boolean with no null state and it has no effect on the loading steps. The shared ExecutorService is unchanged and still passed to every BatchService. Each call still creates a fresh Engine and driver.

A test should build the factory both ways and check that getBatchService hands back a service whose driver has the expected release setting. If the driver offers no getter for that, the test can at least check isReleaseEngineOnCompletion on the factory. It should also confirm that the three-argument constructor reports true.

@@ -1,8 +1,10 @@
 /*
  * Builds a BatchService ready to run. It takes an executor from the RTDMExecutorFactory, loads
  * that executor's cache from the working set, sets each supplied global variable in the cache, and
- * primes DS2 statements. It then wraps the executor in an Engine and an EngineBatchDriver. Every
- * service built here shares the one ExecutorService given to the constructor.
+ * primes DS2 statements. It then wraps the executor in an Engine and an EngineBatchDriver. Whether
+ * the driver releases its engine when the batch completes is chosen when the factory is built, and
+ * defaults to releasing it. Every service built here shares the one ExecutorService given to the
+ * constructor.
  */
 package com.ralnoro.rtdm.batch;
 
@@ -30,11 +32,31 @@
    private final RTDMExecutorFactory _internal;
    private final CacheLoader _cacheLoader;
    private final ExecutorService _executor;
+   private final boolean _releaseEngineOnCompletion;
 
    public BatchServiceFactory(final RTDMExecutorFactory internal, final CacheLoader cacheLoader, final ExecutorService executor) {
+      this(internal, cacheLoader, executor, true);
+   }
+
+   /**
+    * Creates a factory whose batch drivers release their engine on completion only when
+    * releaseEngineOnCompletion is true. When it is false, whoever holds the driver is responsible
+    * for releasing the engine once the batch is done.
+    */
+   public BatchServiceFactory(final RTDMExecutorFactory internal, final CacheLoader cacheLoader, final ExecutorService executor,
+                              final boolean releaseEngineOnCompletion) {
       this._internal = internal;
       this._cacheLoader = cacheLoader;
       this._executor = executor;
+      this._releaseEngineOnCompletion = releaseEngineOnCompletion;
+   }
+
+   /**
+    * Tells whether the batch drivers built by this factory release their engine when the batch
+    * completes.
+    */
+   public boolean isReleaseEngineOnCompletion() {
+      return _releaseEngineOnCompletion;
    }
 
    public BatchService getBatchService(final WorkingSetFactory wsf, final List<GlobalValue> globalValues) throws RTDMException {
@@ -59,8 +81,9 @@
       // Each call creates a fresh Engine and driver around the executor obtained above.
       final Engine engine = new Engine(executor);
       final EngineBatchDriver batchDriver = new EngineBatchDriver(engine);
-      // Tells the driver to release its engine when the batch completes.
-      batchDriver.setReleaseEngineOnCompletion(true);
+      // Tells the driver whether to release its engine when the batch completes, as configured on
+      // this factory (true unless the factory was built otherwise).
+      batchDriver.setReleaseEngineOnCompletion(_releaseEngineOnCompletion);
 
       return new BatchService(batchDriver, _executor);
    }
